Qi fist sparks are spawned at the same rate and density for every fist-bearing entity in range, whether it stands next to the viewer or 60 blocks away. Distant fists cost as much particle work as near ones, although the detail is barely visible at that range. Wandering cultivators are also found by a 64-block box, so they can spark from farther away than the 64-block radius players use. Sparks should thin out with distance from the local player, and cultivators should follow the same true-distance cutoff as players.

The tick routine does two passes. It walks every player in the client level, skips invisible ones and any whose squared distance to the local player exceeds `RANGE_SQR` (4096, so 64 blocks), and spawns sparks for those with an active qi fist. It then queries `WanderingCultivator` entities inside the local player's bounding box inflated by 64 and spawns sparks for the visible ones using their qi fist. Both passes end in `spawnAtFist`, which only acts on ticks where `entity.f_19797_ + entity.m_19879_()` is even. When it does act, it places `1 + random.m_188503_(2)` sparks, so one or two, near the main-arm shoulder.

Nothing in that path looks at how far away the entity is once it is inside the cutoff. A player one block away and a player 63 blocks away both get one or two sparks every other tick, which averages to 0.75 sparks per tick each. At the far end of the range those sparks are a few pixels at most, but they still take particle slots and spawn work. With several cultivators and players about, the far ones cost as much as the one the viewer is actually looking at.

The cultivator pass has a second, separate gap. `m_82400_(64.0D)` inflates the box by 64 on every axis, so its corners are much farther away than 64 blocks. A cultivator at an offset of (60, 0, 60) from the local player lies inside the box, yet its squared distance is 7200, well past `RANGE_SQR`. A player at the same spot is skipped by the explicit distance test, while the cultivator still sparks. The two passes are meant to share one reach, and the class comment on `RANGE_SQR` says as much.

I want a level of detail that depends on the squared distance to the local player, with three bands. Up to 16 blocks (256 squared) the behaviour stays exactly as it is now: every other tick, one or two sparks. Up to 32 blocks (1024 squared) sparks come every fourth tick. Beyond that, out to the 64-block cutoff, they come every eighth tick. Outside the near band the count drops to a single spark. I keep the thresholds and intervals as named constants next to `RANGE_SQR`, so they can be tuned in one place. Two small helpers, `spawnInterval` and `sparkCount`, keep the banding out of the geometry code in `spawnAtFist`.

I thought about scaling the count alone and keeping the even-tick gate. That cannot go below one spark every two ticks, and spawning is the real cost. Stretching the tick interval reduces work much more and reuses the existing `Math.floorMod` gate: only its modulus changes from the constant 2 to the band interval. Adding the entity id still staggers entities, so cultivators sitting together in the far band do not all spark on the same tick. I also rejected a random skip chance. It would make the sparks flicker unevenly, whereas a fixed interval keeps a steady rhythm.

`spawnAtFist` now needs the distance, so it takes a `distanceSqr` parameter. The method is private and `tick(Minecraft)` keeps its signature, so the call from the client forge events is unaffected. In the player loop I compute the distance once, use it for the cutoff test and pass it on. That means the distance is computed even for invisible players, a cost of three multiplies and a few adds and harmless. For cultivators I add `entity.m_20280_(localPlayer) <= RANGE_SQR` to the query predicate. That is the same call and comparison the player loop uses, and it brings the box query down to the true 64-block sphere. The call site then passes `cultivator.m_20280_(localPlayer)` into `spawnAtFist`. Computing it twice per cultivator is cheap and avoids a side map. The javadoc on `spawnAtFist` and the "even ticks" comment both become false, so I rewrite them to describe the bands.

Some worked cases. A player 10 blocks away (squared distance 100) is in the near band. It sparks when the tick plus id is even, with one or two sparks, the same as today, and the random source is drawn in the same order. A cultivator 40 blocks away on a flat line (1600) used to get one or two sparks every two ticks, about 0.75 per tick. It now gets one spark when the sum is divisible by 8, which is 0.125 per tick. The cultivator at (60, 0, 60) used to spark and now falls outside the predicate entirely. The local player has distance 0 to itself, so its own fist is always in the near band and the viewer's view of their own sparks does not change.

The band edges use `<=`. An entity at exactly 16 blocks stays near, and one at exactly 32 stays mid. The outer cutoff keeps its current form: the player loop skips on `> RANGE_SQR`, and the cultivator predicate keeps on `<= RANGE_SQR`, so both include the boundary. The off switch, `ClientConfig.customParticleMode()` being `OFF`, is still checked first and is untouched. For far entities, `sparkCount` no longer draws `m_188503_` from the level random. That only shifts the shared random stream on the client and carries no meaning.

Nothing here touches synced data, capability reads, or the snapshot-over-capability rule for colour and active state. Tinted and untinted spawning still go through `ClientColoredParticleSpawner.spawn` and the particle engine exactly as before. The placement maths is unchanged, so sparks still sit 0.36 to the side and 0.45 forward at 48% of height.

A test should pin `spawnInterval` at the edges: 256 gives 2, just above 256 gives 4, 1024 gives 4, just above gives 8, and 4096 gives 8. It should check that `sparkCount` never exceeds 1 above 256 and stays within 1 to 2 at or below it. A cultivator placed at a box corner beyond 64 blocks should produce no sparks, and one at 63 blocks along an axis should still spark every eighth tick.

@@ -19,6 +19,14 @@
 
     /** Same 64-block reach as the aura sweep, squared. */
     private static final double RANGE_SQR = 4096.0D;
+    /** Within 16 blocks the sparks keep their full rate and count. */
+    private static final double NEAR_RANGE_SQR = 256.0D;
+    /** Within 32 blocks the sparks come at half the near rate. */
+    private static final double MID_RANGE_SQR = 1024.0D;
+    /** Ticks between spawns for near, mid and far entities. */
+    private static final int NEAR_INTERVAL = 2;
+    private static final int MID_INTERVAL = 4;
+    private static final int FAR_INTERVAL = 8;
 
     private ClientQiFistParticles() {
     }
@@ -31,7 +39,8 @@
         if (localPlayer == null || level == null) return;
 
         for (Player player : level.m_6907_()) {
-            if (player.m_20145_() || player.m_20280_(localPlayer) > RANGE_SQR) continue;
+            double distanceSqr = player.m_20280_(localPlayer);
+            if (player.m_20145_() || distanceSqr > RANGE_SQR) continue;
             boolean active = player.getCapability(CultivationProvider.CULTIVATION)
                     .map(ICultivationData::isQiFistActive).orElse(false);
             int colorRgb = player.getCapability(CultivationProvider.CULTIVATION)
@@ -44,27 +53,33 @@
                 colorRgb = snapshot.auraColorRgb();
             }
             if (active) {
-                spawnAtFist(minecraft, level, player, ModParticles.rgbFist(), colorRgb, true);
+                spawnAtFist(minecraft, level, player, distanceSqr, ModParticles.rgbFist(), colorRgb, true);
             }
         }
 
+        // The box query reaches into its corners, so the true distance is checked as for players.
         for (WanderingCultivator cultivator : level.m_6443_(
                 WanderingCultivator.class,
                 localPlayer.m_20191_().m_82400_(64.0D),
-                entity -> !entity.m_20145_() && entity.isUsingQiFist())) {
+                entity -> !entity.m_20145_() && entity.isUsingQiFist()
+                        && entity.m_20280_(localPlayer) <= RANGE_SQR)) {
             // Cultivators use the fixed alignment colour of their fist type, so no tint is needed.
-            spawnAtFist(minecraft, level, cultivator, ModParticles.fist(cultivator.getAlignmentAuraColor()), 0, false);
+            spawnAtFist(minecraft, level, cultivator, cultivator.m_20280_(localPlayer),
+                    ModParticles.fist(cultivator.getAlignmentAuraColor()), 0, false);
         }
     }
 
     /**
-     * Places one or two sparks just in front of the main-arm shoulder, offset by the body yaw so
-     * they stay on the right side while the entity turns.
+     * Places sparks just in front of the main-arm shoulder, offset by the body yaw so they stay
+     * on the right side while the entity turns. Near entities get one or two sparks every other
+     * tick; farther ones get a single spark less often, since the detail is lost at range.
      */
     private static void spawnAtFist(Minecraft minecraft, ClientLevel level, LivingEntity entity,
-                                    ParticleOptions particle, int colorRgb, boolean tinted) {
-        // Spread over even ticks by entity id, which halves the spawn work.
-        if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), 2) != 0) return;
+                                    double distanceSqr, ParticleOptions particle, int colorRgb,
+                                    boolean tinted) {
+        // Spread over the interval by entity id, so entities at the same range do not all spawn
+        // on the same tick.
+        if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), spawnInterval(distanceSqr)) != 0) return;
         RandomSource random = level.f_46441_;
         double yawRad = Math.toRadians(entity.f_20883_);
         double side = entity.m_5737_() == HumanoidArm.LEFT ? -1.0D : 1.0D;
@@ -76,7 +91,7 @@
         double baseX = entity.m_20185_() + rightX * 0.36D * side + forwardX * 0.45D;
         double baseY = entity.m_20186_() + entity.m_20206_() * 0.48D;
         double baseZ = entity.m_20189_() + rightZ * 0.36D * side + forwardZ * 0.45D;
-        int count = 1 + random.m_188503_(2);
+        int count = sparkCount(random, distanceSqr);
         for (int i = 0; i < count; i++) {
             double x = baseX + (random.m_188500_() - 0.5D) * 0.18D;
             double y = baseY + (random.m_188500_() - 0.5D) * 0.18D;
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    /** Ticks between spawns for an entity at the given squared distance from the local player. */
+    private static int spawnInterval(double distanceSqr) {
+        if (distanceSqr <= NEAR_RANGE_SQR) return NEAR_INTERVAL;
+        if (distanceSqr <= MID_RANGE_SQR) return MID_INTERVAL;
+        return FAR_INTERVAL;
+    }
+
+    /** Near entities keep the one-or-two spread; beyond that a single spark is enough. */
+    private static int sparkCount(RandomSource random, double distanceSqr) {
+        return distanceSqr <= NEAR_RANGE_SQR ? 1 + random.m_188503_(2) : 1;
+    }
 }
